An evidence area content item holds its attachments only as a raw list that starts out null. A caller who wants to add one file must first check for null, create the list, store it and then add to the list it got back. To ask whether any attachments exist, it needs the same null check plus an emptiness check. This is easy to get wrong and leads to null pointer failures. The item itself should let callers add, add several, remove and count attachments, and ask whether it has any. getAttachments should keep returning the stored list, or null, as it does today.

The class is a mapped bean for one row of evdnc_content. Most of its fields carry a @Column annotation, but _text and _attachments do not, so the mapping never fills them. _attachments is a plain List<Attachment>. The only ways to reach it are setAttachments, which stores whatever list is passed, and getAttachments, whose comment says it returns the stored list itself, or null when no list was set. Nothing in the class ever creates a list, so a freshly built or freshly loaded item has a null _attachments.

That puts all the bookkeeping on the caller. The DAO that loads attachments probably does what the current API forces on it: it calls setAttachments(new ArrayList<Attachment>()) and then getAttachments().add(file). Code that adds a single file to an item that may or may not have a list yet has to repeat that dance. Code that only wants to know whether there is anything to render has to write getAttachments() != null && !getAttachments().isEmpty(). Forgetting the first half fails at run time on any item whose attachments were never set.

What I want is a small attachment API on the item itself. addAttachment(Attachment) creates an ArrayList the first time it is needed and appends. addAttachments(List<Attachment>) does the same for several at once. removeAttachment(Attachment) returns whether anything was removed. hasAttachments() answers the emptiness question. getAttachmentCount() returns 0 when there is no list. All of these read or write the same _attachments field, so they mix freely with the existing getter and setter.

I consider making getAttachments itself create an empty list when the field is null. That would be tidier for new callers, but it changes what the getter returns. Today it is documented to return null when nothing was set, and some caller may rely on null to mean "attachments not loaded" as opposed to "loaded, and there are none". That difference matters for an unmapped field that other code fills after loading. So the getter keeps its behaviour, and the lazy creation happens only on the paths that add something. Its comment does need a small correction: after the change, the list can also come into being through addAttachment or addAttachments, so null now means no list was set and nothing was added.

One edge case is a list handed in through setAttachments that is not modifiable, for example an unmodifiable view. The new add methods reuse the stored list as is rather than copying it. That matches what getAttachments().add(...) already does today, and it keeps getAttachments returning the same instance the caller stored. A copy would quietly break callers that keep their own reference to the list. I say this in the javadoc of addAttachment so the constraint is explicit. Similarly, addAttachments with a null argument would fail inside addAll, just as addAll(null) on a list does. I leave that alone, because adding a null guard is not what this feature is about.

The field documentation is also slightly off. The javadoc comment "Not mapped to a column, so it is null until a caller sets it after loading." attaches only to _text, and nothing describes _attachments at all. I give _attachments its own short comment saying it is also unmapped and stays null until it is set or until the first attachment is added. The class header says both fields must be filled by other code. That is still true of loading, but I extend the sentence to note that attachments can also be collected one at a time on the item. Otherwise the header would point readers only at outside code.

The new methods need java.util.ArrayList, which the file does not import yet. java.util.List is already imported. Apart from the class header and getter comments, that import is the only change outside the field comments and the method block.

To make the behaviour concrete, take a new EvidenceAreaContent with nothing set. Today getAttachments() returns null, and getAttachments().add(file) throws a NullPointerException. With the new methods, hasAttachments() returns false and getAttachmentCount() returns 0. addAttachment(file) then leaves getAttachments() returning a one-element ArrayList containing file, with hasAttachments() true and count 1. Now take an item where setAttachments(list) received an ArrayList already holding a and b. addAttachment(c) appends to that same list, so the caller's reference now holds three entries. removeAttachment(a) returns true and leaves two. removeAttachment(x), for an attachment not present, returns false and leaves two.

A test should pin down several things. getAttachments still returns null on a fresh item. addAttachment on a fresh item creates a list containing exactly the added element. addAttachment and addAttachments on an item with a caller-supplied list mutate that very instance, checked by identity. removeAttachment returns false on a fresh item and leaves getAttachments() null rather than creating a list. hasAttachments and getAttachmentCount give false and 0 for both a null and an empty list. The getter and setter names and signatures stay untouched, so existing calls like setAttachments followed by getAttachments().add keep compiling and behaving exactly as before.

@@ -3,7 +3,7 @@
  * and @Column annotations. Each item points to the template content it was built from and to its
  * owning evidence area. display_order sets its place among that area's items. _text and
  * _attachments have no @Column, so these annotations leave them unmapped and they must be filled
- * by other code.
+ * by other code. Attachments may also be collected one at a time on the item itself.
  */
 package blackboard.platform.evidencearea;
 
@@ -17,6 +17,7 @@
 import blackboard.platform.evidencearea.service.impl.EvidenceAreaText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("evdnc_content")
@@ -64,6 +65,10 @@
    * Not mapped to a column, so it is null until a caller sets it after loading.
    */
   private EvidenceAreaText _text;
+
+  /**
+   * Also not mapped to a column; null until a list is set or the first attachment is added.
+   */
   private List<Attachment> _attachments;
 
 
@@ -196,7 +201,7 @@
   }
 
   /**
-   * Returns the stored list itself, or null when no list was set.
+   * Returns the stored list itself, or null when no list was set and no attachment was added.
    */
   public List<Attachment> getAttachments()
   {
@@ -206,6 +211,59 @@
   public void setAttachments(List<Attachment> attachments)
   {
     _attachments = attachments;
+  }
+
+  /**
+   * Append one attachment, creating the list first when none was set.
+   * A list passed to setAttachments is used as is, so it must accept additions.
+   */
+  public void addAttachment(Attachment attachment)
+  {
+    if (_attachments == null)
+    {
+      _attachments = new ArrayList<Attachment>();
+    }
+    _attachments.add(attachment);
+  }
+
+  /**
+   * Append several attachments in order, creating the list first when none was set.
+   */
+  public void addAttachments(List<Attachment> attachments)
+  {
+    if (_attachments == null)
+    {
+      _attachments = new ArrayList<Attachment>();
+    }
+    _attachments.addAll(attachments);
+  }
+
+  /**
+   * Remove one attachment. Returns false when there is no list or the attachment is not in it.
+   */
+  public boolean removeAttachment(Attachment attachment)
+  {
+    if (_attachments == null)
+    {
+      return false;
+    }
+    return _attachments.remove(attachment);
+  }
+
+  /**
+   * Is at least one attachment present
+   */
+  public boolean hasAttachments()
+  {
+    return _attachments != null && !_attachments.isEmpty();
+  }
+
+  /**
+   * Get number of attachments, 0 when no list was set
+   */
+  public int getAttachmentCount()
+  {
+    return _attachments == null ? 0 : _attachments.size();
   }
   
 }
